When a reward config lists the same item more than once under one reward id, for example "T5,30,2;T5,10,2", parsing keeps two separate entries for key 2. The no-id parsers do the same. Anything that shows or checks the list then sees the item twice instead of one total.

I'd like callers to be able to ask for such duplicates to be combined into one entry per item, with the counts added up. The current behaviour must stay the default.

Entries that hide their content must not be merged with visible ones. Arrays and reward objects the caller passes in must not be changed.

Today the id-keyed parser sends each ";" piece to praseChallRewardData. That method looks up or creates the ChallengeReward for the entry's rewardId and appends a fresh RewardData for every valid piece. The inline comment in parseDataStr spells out the result: "T5,30,2;T5,10,2" gives key 2 with two RewardData. After parsing, both the single-string and the range form prune ids whose lists ended up empty and then return the map. The no-id string form, parseDataStrNoIdsChallengeReward, feeds every piece to addParseNoIDData on one object. There the same item repeated twice also becomes two entries. Nothing anywhere folds repeats together.

That is awkward for anyone who consumes the list. Code elsewhere probably finds a reward by comparing type and param, and with duplicates it finds only the first match. Display code that walks the list will probably show the two pieces as separate rows with separate counts, when a player would expect one row reading 40. Config authors sometimes split an item across lines, for instance a base amount and a bonus, and the parser should be able to present that as one total.

I don't want to change the default. The map's shape is something callers may rely on, and the task says the current result stays. So the existing signatures keep their exact behaviour by delegating with false. parseDataStr(String) becomes a one-line call to a new parseDataStr(String,boolean). parseDataStr(String[],String,int,int) does the same with a trailing boolean. The three-string parseDataStrNoIdsChallengeReward gets a four-argument sibling. None of these overloads collide with existing ones: the array-range forms take String[] first and two ints, so both parseDataStr(String,boolean) and the new four-argument no-id overload are distinct.

The merge itself belongs in one static routine, mergeSame(Array<RewardData>), so every entry point shares the same rule. It also gives callers that already hold an Array<RewardData> a direct way to merge, for example one built by parseDataStrNoIds. On top of it I put an instance method, mergeSameRewards, that replaces rewards with the merged array, plus a private mergeAllSame(Map) that applies it to every value and logs when a list shrinks. The log line uses the existing log helper, so it stays silent unless logParse is on.

Which entries count as the same? Type and param have to match, because those two identify the item and param alone would conflate different types. I also require isShowContent to match. On the id-keyed path a fourth field not starting with "1" hides the entry, and merging a hidden piece into a visible one would either reveal the hidden amount or hide the visible one. So "T5,30,2,0;T5,10,2" stays as two entries, hidden 30 and shown 10. On the no-id paths isShowContent is never set by this class, so all such entries share its default and the check never splits them.

The merged entry stays at the position of the first occurrence, and unmatched entries keep their relative order. Order matters because lists are shown in the order they were written, and a merge should not reshuffle them.

Mutation is the subtle part. of(int,Array) keeps the caller's array itself, and the same RewardData objects can be handed to addRewardDatas and end up shared. If mergeSame added counts into the first object in place, it would silently change a RewardData that someone else still holds. So mergeSame builds a new Array. Entries that absorb nothing are kept as the same objects. An entry that absorbs another is first replaced by a fresh RewardData built from type, count and param with isShowContent copied over, and the counts go onto that copy.

To tell whether the kept entry is still an original, I check src.contains(kept,true), an identity check on the input array. If the input holds the very same object twice, the second occurrence matches the first, a copy is made and the count doubles. That is the right sum for an aliased list. Copies created during the merge are never in src, so later matches add straight onto them.

Because mergeSameRewards assigns a new array, a ChallengeReward built with of(int,Array) stops tracking the caller's array after it is merged. The javadoc on of claims later changes to that array show up here, so I amend it to say this holds until mergeSameRewards assigns a new array. The inline comment in parseDataStr that gives "two RewardData" for the example also needs a clause about the merged case, otherwise it reads as if the result never changes.

In the map forms the merge runs after pruning. Merging never empties a list, so the order of the two steps would not change which keys survive. Running it after pruning just skips work on lists that are about to be dropped. On the parse paths the DoubleGet flag and vipRewardMult are never in rewards, because praseChallRewardData and addParseNoIDData divert them into fields, so merging cannot affect getVipMult.

Examples under the id-keyed parser. For "T5,30,2;T5,10,2;T6,1,2", parseDataStr(str) today and parseDataStr(str,false) afterwards both give key 2 with three entries, T5 x30, T5 x10 and T6 x1. parseDataStr(str,true) gives key 2 with two entries, a new T5 x40 first, then the original T6 x1 object. For "T5,30,2,0;T5,10,2" with merging on, key 2 keeps both entries, because their isShowContent differs.

A no-id example. parseDataStrNoIdsChallengeReward("T5_3|T5_2", "[|]", "_", true) gives one reward of 5, whereas the three-argument form still gives 3 and 2. multReward copies whatever is in rewards, so a merged list multiplied by 2 yields one entry of 80 for the first example rather than 60 and 20. The totals are the same, only the grouping differs.

Counts are ints, and summing two huge values could overflow. Config counts are small and the parser already accepts any positive int, so I don't add a guard. The same risk already exists when a count is scaled in multReward.

A test should pin several things. The false and three-argument overloads return exactly what they return now. Merging sums counts per type and param and keeps first-occurrence order. Hidden and shown entries stay apart. The input array and its RewardData objects are unchanged after mergeSame, with their counts still 30 and 10. The aliased-object case doubles correctly. Finally, a reward built with of keeps its DoubleGet flag and vipRewardMult after mergeSameRewards.

@@ -71,8 +71,8 @@
     public Array<RewardData> rewards=new Array<>();
 
     /**
-     * Keeps the caller's array itself, so later changes to it show up here. Entries are not sorted
-     * into the multiplier fields.
+     * Keeps the caller's array itself, so later changes to it show up here until
+     * mergeSameRewards assigns a new array. Entries are not sorted into the multiplier fields.
      */
     public static ChallengeReward of(int rewardId,Array<RewardData> rewards){
         ChallengeReward reward=new ChallengeReward();
@@ -97,6 +97,15 @@
      * @return map<rewardId,data>
      */
     public static Map<Integer,ChallengeReward> parseDataStr(String allRewardDatasStr){
+        return parseDataStr(allRewardDatasStr,false);
+    }
+
+    /**
+     * Same as {@link #parseDataStr(String)}. When mergeSame is true, each id's rewards are then
+     * passed through {@link #mergeSame(Array)}, so "T5,30,2;T5,10,2" gives key 2 with one
+     * RewardData of count 40.
+     */
+    public static Map<Integer,ChallengeReward> parseDataStr(String allRewardDatasStr,boolean mergeSame){
         Map<Integer, ChallengeReward> rds=new HashMap<>();
         
         log(">开始解析奖励配置.");
@@ -114,7 +123,8 @@
         for(int i = 0; i< rewardStrs.length; i++){
             String rewardStr= rewardStrs[i];
             // The index i is used only in log messages. Entries that share a rewardId merge into
-            // one object: "T5,30,2;T5,10,2" gives key 2 with two RewardData.
+            // one object: "T5,30,2;T5,10,2" gives key 2 with two RewardData, or one RewardData of
+            // count 30+10 once mergeSame folds them below.
             praseChallRewardData(rewardStr, PARAM_SPLIT, i, rds);
         }
 
@@ -131,6 +141,8 @@
             // Logs the loop position, not the removed key.
             log("  >#REMOVE empty "+ i);
         }
+        // Merging never empties a list, so it runs after pruning.
+        if(mergeSame)mergeAllSame(rds);
         return rds;
     }
 
@@ -140,6 +152,14 @@
      * @param paramStrSplit 参数分割符 ,
      */
     public static ChallengeReward parseDataStrNoIdsChallengeReward(String allRewardDatasStr,String rewardSplit,String paramStrSplit){
+        return parseDataStrNoIdsChallengeReward(allRewardDatasStr,rewardSplit,paramStrSplit,false);
+    }
+
+    /**
+     * When mergeSame is true, the parsed rewards are combined with {@link #mergeSame(Array)}.
+     * The DoubleGet flag and vipRewardMult are not affected.
+     */
+    public static ChallengeReward parseDataStrNoIdsChallengeReward(String allRewardDatasStr,String rewardSplit,String paramStrSplit,boolean mergeSame){
         // Every piece is added to the same object through addParseNoIDData. Both separators are
         // regular expressions for String.split.
         ChallengeReward r=new ChallengeReward();
@@ -147,6 +167,7 @@
         for(String s: allRewardDatasStr.split(rewardSplit)){
             r.addParseNoIDData(s, paramStrSplit);
         }
+        if(mergeSame)r.mergeSameRewards();
         return r;
     }
 
@@ -239,6 +260,13 @@
      * empty-reward pruning follows.
      */
     public static Map<Integer,ChallengeReward> parseDataStr(String[] rewardStr,String paramSplit,int start,int count){
+        return parseDataStr(rewardStr,paramSplit,start,count,false);
+    }
+
+    /**
+     * Range form with the same mergeSame option as {@link #parseDataStr(String,boolean)}.
+     */
+    public static Map<Integer,ChallengeReward> parseDataStr(String[] rewardStr,String paramSplit,int start,int count,boolean mergeSame){
         Map<Integer,ChallengeReward> rds=new HashMap<>();
         if(rewardStr ==null||start<0||rewardStr.length<=start||count<1)return rds;
         int i=start;
@@ -255,6 +283,7 @@
             rds.remove(REMOVE_TMP.get(i));
             log("  >#REMOVE empty "+ i);
         }
+        if(mergeSame)mergeAllSame(rds);
         return rds;
     }
 
@@ -432,6 +461,53 @@
     }
 
     /**
+     * Returns a new array in which entries with the same type, param and isShowContent are
+     * combined into one whose count is the sum, kept at the position of the first one. Neither
+     * src nor its entries are changed: an entry that absorbs others is replaced by a new
+     * RewardData, while entries with no partner are kept as the same objects. Hidden and shown
+     * entries of the same item stay apart, so merging never reveals a hidden reward.
+     */
+    public static Array<RewardData> mergeSame(Array<RewardData> src){
+        Array<RewardData> merged=new Array<>();
+        for(int i=0;i<src.size;i++){
+            RewardData rd=src.get(i);
+            int at=-1;
+            for(int j=0;j<merged.size;j++){
+                RewardData m=merged.get(j);
+                if(m.type==rd.type&&m.param==rd.param&&m.isShowContent==rd.isShowContent){at=j;break;}
+            }
+            if(at<0){merged.add(rd);continue;}
+            RewardData kept=merged.get(at);
+            // Still an object from src: copy it before changing its count.
+            if(src.contains(kept,true)){
+                RewardData copy=new RewardData(kept.type,kept.count,kept.param);
+                copy.isShowContent=kept.isShowContent;
+                merged.set(at,copy);
+                kept=copy;
+            }
+            kept.count+=rd.count;
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces rewards with {@link #mergeSame(Array)} of it. A new array is assigned, so an array
+     * handed to {@link #of(int,Array)} is left as it was and no longer tracks this object. The
+     * DoubleGet flag and vipRewardMult are not touched.
+     */
+    public void mergeSameRewards(){
+        rewards=mergeSame(rewards);
+    }
+
+    private static void mergeAllSame(Map<Integer,ChallengeReward> rds){
+        for(ChallengeReward r:rds.values()){
+            int before=r.rewards.size;
+            r.mergeSameRewards();
+            if(r.rewards.size<before)log("  >#MERGE rid["+r.rewardId+"] "+before+" -> "+r.rewards.size);
+        }
+    }
+
+    /**
      * Each entry is written as its parse char, then the param (omitted for Coin), then 'x' and the
      * count, joined by '_'. A Coin of 100 followed by another entry gives "<c>x100_<t><p>x<n>".
      */
